The page-list loader in MediumTask shows a progress bar while it runs, but it has no proper support for being cancelled. If a screen cancels the load, the bar stays visible for good. The task also keeps downloading and parsing a page nobody will use. Cancelling should hide the bar, skip any work not yet done and leave the data listener silent.

GetMediumTask makes its ProgressBar visible in onPreExecute and hides it only in onPostExecute, just before it hands the result to the OnGetDataListener. AsyncTask does not call onPostExecute for a task that has been cancelled. It calls onCancelled on the main thread instead, and this class does not override that. So once a caller runs cancel() on a page load, for example when the hosting fragment is torn down or a new page request replaces an old one, nothing ever sets the bar back to GONE. doInBackground also never checks isCancelled(). It still calls HttpClients.doGetBytes and then runs the full parser for the chosen type, even though the parsed list can no longer reach anyone.

I want cancellation to be a supported way to stop a page load, not just something callers happen to be able to do. The UI side belongs in onCancelled(). Overriding the no-argument form is enough, because the default onCancelled(Result) delegates to it, and it also exists on older API levels. I could instead have the background code return null and rely on onPostExecute, but that callback is never reached after cancel(), so only onCancelled fixes the bar. I am also deliberately not calling listener.onGetData(null) on cancel. The listener already has to handle null as a failed or unsupported load. Reusing null for "cancelled" would make a screen that is being dismissed react as if a request had failed.

In the background, I check isCancelled() in two spots. One is just before the download, so a task cancelled while the URL is being built never touches the network. The other sits in the bs != null condition, so bytes that arrive after cancellation are dropped and not parsed. The return value in those cases is null, but after cancel() AsyncTask routes it to onCancelled, so callers never see it. Types other than 1, 2, 4 and 6 still return null as before. Normal runs, where nobody cancels, are unchanged: same URL, same parser, same bar handling, same listener call. The comment on the bar field says it is hidden in onPostExecute, so I will correct it to mention onCancelled as well. The other four detail tasks have no bar, so I am leaving them alone.

Take a call with params[0] "1" that is cancelled while doGetBytes is still reading. Today the bytes go through MNew.parseTopics, the list is thrown away, onPostExecute is skipped, and the bar stays VISIBLE. With the new checks, doInBackground returns null without parsing, onCancelled runs, and the bar goes GONE. The listener is not called in either case. If cancel() comes before doInBackground reaches the download, no request is made at all.

A test should cancel a task before it executes and check that no fetch happens and the bar ends up GONE. It should also cancel during a slow fetch and confirm that onGetData is never invoked. A third test should confirm that an uncancelled type-6 load still reaches onGetData with the parsed parts.

@@ -63,8 +63,8 @@
 		Context context;
 		OnGetDataListener listener;
 		/**
-		 * Made visible in onPreExecute and hidden in onPostExecute, so it must be non-null for
-		 * every run.
+		 * Made visible in onPreExecute and hidden in onPostExecute, or in onCancelled when the
+		 * task is cancelled, so it must be non-null for every run.
 		 */
 		ProgressBar bar;
 
@@ -124,8 +124,13 @@
 				e.printStackTrace();
 			}
 
-			byte[] bs = HttpClients.doGetBytes(url);
-			if (bs != null) {
+			// A task cancelled before the download starts skips the request altogether.
+			if (isCancelled()) {
+				return null;
+			}
+			byte[] bs = HttpClients.doGetBytes(url);
+			// Bytes that arrive after the task was cancelled are not parsed.
+			if (bs != null && !isCancelled()) {
 				// params[0] is read again here so the parser always matches the pattern chosen
 				// above.
 				switch (Integer.valueOf(params[0])) {
@@ -152,6 +157,14 @@
 			// Called even when result is null, so the listener must handle null.
 			listener.onGetData(result);
 		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// Runs on the main thread instead of onPostExecute once cancel() has been called,
+			// so the bar is hidden here too; the listener is not told about a cancelled load.
+			bar.setVisibility(View.GONE);
+		}
 	}
 
 	/**
